The xls tests parse each generated workbook with jxl and never close it. jxl keeps every parsed record in memory until the workbook is closed, so each xls test holds on to that memory for the rest of the suite. Both xls tests should release their workbook once their checks are done.

testXls and testPagedXls each call Workbook.getWorkbook on a ByteArrayInputStream around the rendered bytes. They go straight to getSheet(0) and drop the Workbook reference. jxl's getWorkbook reads the whole stream and builds its record and cell structures up front. Its documented way to free them is Workbook.close(), and neither test calls it. Whatever jxl allocates for the workbook, and anything it keeps beyond the test's own references, stays around until jxl lets it go. The paged test builds the larger of the two sheets, with twenty rows across three pages. As more xls cases are added to the suite, this is where memory keeps growing.

The fix is to keep the Workbook in a local variable, take sheet 0 from it as before, and call close() after the last assertion in each test. I thought about a field closed in tearDown, but this class only overrides setUp. A tearDown override would have to match whatever signature ReportTestCase may already declare, and that still needs checking. I also thought about wrapping each body in try/finally, but that would re-indent every assertion, and a failing test aborts anyway. On the passing path, which is the one that runs on every build, a plain close at the end of each method releases the workbook.

Nothing else changes. The Sheet variable keeps the name xls, so every getCell call and expected value stays as it is. For example, testXls still checks "15" at column 3, row 8, and testPagedXls still checks "9" at column 3, row 6 and "ZHANGSAN" at column 1, row 18. close() is called only after the final getContents call in each test, so no cell is read from a closed workbook. The only difference a reader of the test would see is that the workbook is released when its checks finish, instead of staying referenced until the end of the suite.

@@ -110,7 +110,9 @@
 	public void testXls() throws Exception {
 		// 未登记的纸张按A4
 		sheet.setProperty("excelPaperSize", "LETTER");
-		Sheet xls = Workbook.getWorkbook(new ByteArrayInputStream(run(Query.createQuery(sheet), "xls"))).getSheet(0);
+		// Keep the workbook so that jxl's parsed records can be released once the checks are done.
+		Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(run(Query.createQuery(sheet), "xls")));
+		Sheet xls = workbook.getSheet(0);
 		// Row 1 holds the second paragraph, row 2 the headers, rows 3 to 7 the five students, and
 		// row 8 the footer, with the sum in column 3 after the three-column label.
 		assertEquals("First 5", xls.getCell(0, 1).getContents());
@@ -121,11 +123,14 @@
 		assertEquals("ZHANGSAN", xls.getCell(1, 7).getContents());
 		assertEquals("合计", xls.getCell(0, 8).getContents());
 		assertEquals("15", xls.getCell(3, 8).getContents());
+		workbook.close();
 	}
 
 	public void testPagedXls() throws Exception {
 		sheet.setProperty("rowPerPageInExcel", "2");
-		Sheet xls = Workbook.getWorkbook(new ByteArrayInputStream(run(Query.createQuery(sheet), "pagexls"))).getSheet(0);
+		// The paged sheet is the larger one, so its workbook is closed as well after the checks.
+		Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(run(Query.createQuery(sheet), "pagexls")));
+		Sheet xls = workbook.getSheet(0);
 		// With two rows per page, each page takes seven sheet rows, so titles repeat at rows 0, 7
 		// and 14, with headers three rows below each.
 		int[] titleRows = { 0, 7, 14 };
@@ -143,6 +148,7 @@
 		assertEquals("ZHANGSAN", xls.getCell(1, 18).getContents());
 		assertEquals("合计", xls.getCell(0, 19).getContents());
 		assertEquals("15", xls.getCell(3, 19).getContents());
+		workbook.close();
 	}
 
 	public void testPdf() throws Exception {
